The time line on the schedule detail screen is hard to read. The start is assembled by hand with two spaces between date and clock, while the end comes from a date pattern with one space, so the two halves of the same line look different. An entry that ends later the same day repeats the full date, and an entry with no duration reads as "start to start". The time line should show both ends in one format, drop the repeated date when the entry ends on its start day, and show a single moment when there is no duration.

Today `showScheduleDetails` builds the time line in two unrelated ways. The start text is concatenated from `getStartYear()`, the month and day passed through `LunarCalendar.twoDigits`, two literal spaces, and the hour and minute parsed out of `getStartTime()`. The end text comes from `DateUtil.shiftDateTimeMillis` shifted by `getEndInterval()*1000`, formatted with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm", which has one space. The comment above the start text already admits the mismatch. The two halves are then joined with the `to_blank` string resource and put into `timeView`.

Three things are wrong with what the user sees. First, the double space against the single space makes the same line look like two different formats. Second, most entries start and end on the same day, so the end repeats a date the reader has just seen. Third, when the interval is 0 the line says the entry runs from a moment to that same moment, which reads like a mistake rather than a point-in-time reminder.

The cleanest way to make both ends agree is to make both come from the same source and the same formatter. `DateUtil.shiftDateTimeMillis` already turns the stored year, month, day, hour and minute into epoch milliseconds for the end. Calling it with a shift of 0 gives the start moment through exactly the same month and time zone handling. Because the end has always been computed that way, it is probably correct whenever the end has been shown correctly. Then both instants go through `SimpleDateFormat` and can no longer drift apart in spacing or zero padding.

I consider a smaller fix of just removing one space from the hand-built string. That would fix the spacing, but it keeps two code paths that must be kept in step by hand. It also does nothing for the repeated date or the zero-length case. Since the line needs reworking anyway, I want one method that owns the whole time range. `showScheduleDetails` should only ask for the text and set it.

So the time block in `showScheduleDetails` shrinks to two calls. A small `parseStartClock` keeps the current parsing rule unchanged: split `getStartTime()` on the colon, parse the first two parts with `Integer.parseInt`, ignore any further parts. The existing comment describing that rule moves with it. A `buildTimeRange(sHour, sMinute)` method then produces the full string. I keep the parsing exactly as strict as it is now. Making it tolerant of bad data would be a different change with its own questions about what to display instead.

Inside `buildTimeRange` the start is always formatted with the full date-and-time pattern. If `getEndInterval()` is 0, the method returns just that start text, with no `to_blank` and no end. Otherwise it computes the end with `getEndInterval()*1000` as today, unchanged in expression, and picks a pattern for the end. "HH:mm" is used when the end is not earlier than the start and both fall on the same calendar day. The full pattern is used in every other case. The result is start text, `to_blank`, end text, the same joining as before.

I deliberately do not give the interval a declared local type. I do not know whether `getEndInterval()` returns int or long. Comparing it to 0 and reusing the existing `*1000` expression compiles either way and passes `shiftDateTimeMillis` exactly what it gets now.

For the same-day test I add a private `isSameDay(long, long)` that puts each instant in its own `java.util.Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` without an explicit zone does too. So the decision to drop the date agrees with what the full pattern would have printed. That needs an import of `java.util.Calendar` next to the existing `java.util.Date`. The two patterns become private constants so the start, the full end and the short end cannot quietly disagree.

Negative intervals are an edge case I want to handle sensibly rather than hide. If the end lies before the start on the same day, showing only "HH:mm" would make "09:30 to 08:00" look like a normal range. Requiring `endMs >= startMs` before shortening means such odd data still prints the full date on both sides, as it does today. An end that crosses midnight, or spans several days, also keeps its full date. That is exactly where the date carries information.

Take an entry starting 2024-03-05 with start time "9:30" and an interval of 5400. Under the present lines the view shows "2024-03-05  09:30", then the `to_blank` text, then "2024-03-05 11:00". Under the new lines it shows "2024-03-05 09:30", the `to_blank` text, then "11:00". With an interval of 86400 the end is 2024-03-06 09:30, so it is not the same day. The new text is "2024-03-05 09:30", `to_blank`, "2024-03-06 09:30": only the spacing of the start changes.

With the same start and an interval of 0, the present code shows "2024-03-05  09:30", `to_blank`, "2024-03-05 09:30". The new code shows only "2024-03-05 09:30". This is the one case where the `to_blank` resource no longer appears on the line. That is intended, because there is no range to describe.

Nothing outside the time line changes. The title, topic, mark, reminder and repeat views are filled exactly as before, and the order in `onCreate` stays `initFields`, `initViews`, `showScheduleDetails`. The new methods read `scheduleEntity` only after `initFields` has set it and write only through the return value. No public or package-visible name changes. `showExitDialog`, which the action listener calls, and the fields other listeners in the package reach into stay as they are. The class header comment describes the time line, so I update it to say the end is shown compactly on the same day and that a zero-length entry shows its start alone.

A test should pin down four things. A same-day end gives only the clock after `to_blank`. A next-day end gives the full date. Interval 0 gives the bare start with no `to_blank`. A negative interval on the same day keeps the full date on both ends. It is also worth checking that the start text now has a single space between date and time, and that a start time with extra colon parts such as "09:30:00" still parses to 09:30 as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one schedule entry passed in the launching intent as a serialized ScheduleEntity: its
- * title, note, start time and computed end time, reminder label and repeat label, with the event
- * type as the screen title. onCreate first creates the database helper and reads the entity, then
+ * title, note, time range, reminder label and repeat label, with the event
+ * type as the screen title. Start and end share one date-time format; an end on the start's day
+ * shows only its clock time, and an entry without duration shows its start alone.
+ * onCreate first creates the database helper and reads the entity, then
  * finds the views, then fills them. That order is needed because initViews reads the entity and
  * showScheduleDetails writes to the views it finds. The delete and title-right buttons hand off to
  * listener classes, and showExitDialog opens the delete confirmation dialog.
@@ -24,10 +26,15 @@
 import cc.qualevex.library.widget.ScheduleDeleteDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleDetailActivity extends BaseActivity{
 	private static final String TAG = "ScheduleDetailActivity";
+	// Full pattern for the start and for an end on another day; clock-only pattern for an end
+	// on the same day as the start.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
 	ScheduleEntity scheduleEntity;
 	ScheduleQuery dbHelper;
 	Context context;
@@ -61,27 +68,8 @@
 			topicView.setText(scheduleEntity.getTitle());
 			markView.setText(scheduleEntity.getMark());
 			
-			// The start time is stored as text with hour and minute separated by a colon; both
-			// parts must parse as integers, and any further parts are ignored.
-			String[] strTimes = scheduleEntity.getStartTime().split(":");
-			int sHour = Integer.parseInt(strTimes[0]);
-			int sMinute = Integer.parseInt(strTimes[1]);
-			
-			// Built by hand with two-digit month, day, hour and minute, e.g. 2024-03-05  09:30
-			// with two spaces, whereas the end time below comes from the format pattern with one
-			// space.
-			String startTime = scheduleEntity.getStartYear() 
-					+ "-" + LunarCalendar.twoDigits(scheduleEntity.getStartMonth()) 
-					+ "-" + LunarCalendar.twoDigits(scheduleEntity.getStartDay()) 
-					+ "  " + LunarCalendar.twoDigits(sHour)
-					+ ":" + LunarCalendar.twoDigits(sMinute);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	        // The end instant is the start moment shifted by getEndInterval() times 1000, then
-	        // formatted with the pattern above.
-	        long ms = DateUtil.shiftDateTimeMillis(scheduleEntity.getStartYear(),scheduleEntity.getStartMonth(),scheduleEntity.getStartDay(),sHour,sMinute,scheduleEntity.getEndInterval()*1000);
-	        Date date = new Date(ms);  
-	        String endTime = simpleDateFormat.format(date);
-			timeView.setText(startTime + CommonUtils.getStringRes(this, R.string.to_blank) + endTime);
+			int[] startClock = parseStartClock(scheduleEntity.getStartTime());
+			timeView.setText(buildTimeRange(startClock[0], startClock[1]));
 			String earlyTime = ScheduleUtil.earlyTimeLabel(scheduleEntity.getEarlyTime());
 			// When the reminder label equals the on-the-hour text it is shown alone; every other
 			// label gets the before suffix.
@@ -95,6 +83,39 @@
 		}
 	}
 	
+	// The start time is stored as text with hour and minute separated by a colon; both
+	// parts must parse as integers, and any further parts are ignored.
+	private int[] parseStartClock(String startTime){
+		String[] strTimes = startTime.split(":");
+		return new int[]{Integer.parseInt(strTimes[0]), Integer.parseInt(strTimes[1])};
+	}
+
+	// Start and end both come from DateUtil.shiftDateTimeMillis and the same pattern, e.g.
+	// 2024-03-05 09:30. The end instant is the start shifted by getEndInterval() times 1000.
+	// An end on the start's day that is not before the start shows only its clock time, and
+	// an entry with an interval of 0 shows its start alone, without the to text.
+	private String buildTimeRange(int sHour, int sMinute){
+		long startMs = DateUtil.shiftDateTimeMillis(scheduleEntity.getStartYear(),scheduleEntity.getStartMonth(),scheduleEntity.getStartDay(),sHour,sMinute,0);
+		String startText = new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(startMs));
+		if(scheduleEntity.getEndInterval() == 0){
+			return startText;
+		}
+		long endMs = DateUtil.shiftDateTimeMillis(scheduleEntity.getStartYear(),scheduleEntity.getStartMonth(),scheduleEntity.getStartDay(),sHour,sMinute,scheduleEntity.getEndInterval()*1000);
+		String endPattern = (endMs >= startMs && isSameDay(startMs, endMs)) ? TIME_PATTERN : DATE_TIME_PATTERN;
+		String endText = new SimpleDateFormat(endPattern).format(new Date(endMs));
+		return startText + CommonUtils.getStringRes(this, R.string.to_blank) + endText;
+	}
+
+	// Compares calendar days in the default time zone, the same zone the formats above use.
+	private static boolean isSameDay(long firstMs, long secondMs){
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMs);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMs);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void initViews(){
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		findViewById(R.id.back).setOnClickListener(new ScheduleDetailCloseListener(this));
